Calling commitAudioScores again while recordings from an earlier call are still uploading mixes the two commits. Both share one queue, one upload task and one remote URL, so the later upload cancels the earlier one, the earlier one can report failure for a commit that is still running, and a study record can be submitted with recordings never uploaded. A new call made during the upload phase should fully replace the earlier one: the earlier commit uploads no further files, submits nothing and reports nothing to the view. A single commit should behave as it does today.

The upload part of this presenter keeps its state in members, not per call. uploadQueue holds the waiting paths, ossAsyncTask holds the latest task, and remoteAudioPath holds the URL from the latest token step. That is safe while only one commitAudioScores call is being worked on, because uploads run strictly one after another. Nothing in commitAudioScores checks or resets that state, though: it logs, shows the loading dialog and goes on to queue paths. A second call during an upload therefore adds to the first call's queue and starts a second chain beside the first.

The callbacks in uploadAudio make this worse, because none of them knows which commit it belongs to. uploadStart cancels whatever task ossAsyncTask holds, even if that task belongs to another commit. uploadFailure clears the whole uploadQueue and tells the view that the commit failed. uploadSuccess writes whatever remoteAudioPath currently contains into an entry and then calls getOneUploadFile, which takes the next path from the shared queue.

Take a list with two entries whose local paths are a and b. The first call queues a and b, and takes a, which leaves b. The second call comes before a finishes, so both entries still have a local path, and the queue becomes b, a, b. The second chain takes b, and its uploadStart cancels the task for a. If the SDK reports that cancel through uploadFailure, which is probable, the queue is emptied and the view receives commitABCFailed while b is still uploading. When b succeeds, getOneUploadFile finds nothing left, and the record is probably submitted with a still pointing at a local file.

With the new lines, the second call first advances commitId from 1 to 2, empties the queue and cancels the task for a. It then queues a and b afresh and takes a. The failure callback of the cancelled upload still holds 1, sees that commitId is 2, and returns before it touches the queue or the view. The uploads of a and b then finish in order, and one record is submitted with both URLs.

The URL has a similar problem in the token step. Suppose the first commit is still waiting for its token when a second commit starts and receives URL U2 for its own file. If the first token then arrives with U1, getTokenSuccess overwrites remoteAudioPath, and the second commit's entry is given U1, which belongs to another upload. With the check in getTokenSuccess, the late U1 is dropped and remoteAudioPath remains U2.

I considered ignoring the second call while a commit is running. That needs a busy flag which must be released on every possible end: success, failure, a detached view, a failed token request and a cancelled submit. uploadAudio is also open, so a subclass that replaces it would have to release the flag too. One missed release would block every later commit from this presenter. Letting the newest call win has no such trap, because a number that only moves forward never needs to be released.

I also considered giving each commit its own queue. That would stop the paths from mixing, but both chains would still run, still cancel each other through ossAsyncTask and still submit separately. It would also change how getOneUploadFile is used, and that method is part of what overriding subclasses are told to call. A commit number captured in a local val at the top of uploadAudio leaves every signature as it is.

The order inside replaceRunningCommit matters. The number has to change before cancel is called, because a cancel might deliver its failure callback synchronously, and that callback must already count as replaced. Clearing the queue at the same point also removes any paths left over from an earlier commit whose chain stopped early. Cancelling a task that has already completed should be harmless, since uploadStart already does the same whenever the next file of a commit starts.

uploadStart needs slightly more than an early return. If the first commit was in its token step when it was replaced, no task existed yet to cancel, and its upload can start afterwards. That task must not take the place of the newer one in ossAsyncTask, and there is no reason to let it transfer the file. So the replaced branch cancels the task it has just received and returns, which leaves ossAsyncTask alone.

A replaced upload may still succeed if the cancel comes too late. I ignore that success and do not salvage its URL, because remoteAudioPath may already hold the newer commit's value. The cost is that one file is uploaded twice. Files that completed before the second call are not repeated, provided the same list is passed again, because their entries no longer have a local path to queue.

Some limits remain. If the first commit has finished its uploads and is already sending the study record, a second call does not withdraw that request, so the behaviour in that phase is unchanged. EngBookReadFollowPresenter and EngWordCardPresenter both extend this class, and I still have to check whether either replaces uploadAudio, because such a replacement would not get the new checks. I add that to the comment on uploadAudio. I also assume the upload callbacks arrive on the main thread, which is probable since they touch the view directly, so a plain Int is enough.

A test should use a stubbed upload helper that captures each listener, and call commitAudioScores twice with the same two entries before the first upload completes. It should then fire the first listener's failure, and in another case its success, and check that the view receives nothing and that the second commit's queue is intact. Another case should deliver the first token late and check that remoteAudioPath does not change. A last case should run a single commit with two files and pin the current sequence, including the failure report when its own upload fails.

@@ -63,7 +63,8 @@
     private var isRecording = false
 
     /**
-     * Latest OSS upload task; a newly started upload cancels the one held here.
+     * Latest OSS upload task; a newly started upload cancels the one held here, and so does a new
+     * commitAudioScores call. Uploads of a replaced commit are never stored here.
      */
     var ossAsyncTask: OSSAsyncTask<*>? = null
 
@@ -245,10 +246,39 @@
 
     //    ----------------上传音频 start------------
     private val uploadQueue: Queue<String> = LinkedList()
+
+    /**
+     * Number of the latest commitAudioScores call. Each upload remembers the value it was started
+     * with, so its callbacks can tell whether a later call has replaced their commit.
+     */
+    private var commitId = 0
+
+    /**
+     * Makes the latest commitAudioScores call the only owner of uploadQueue and ossAsyncTask. The
+     * number changes before the running task is cancelled, so a failure callback caused by that
+     * cancel already counts as replaced.
+     */
+    private fun replaceRunningCommit() {
+        commitId++
+        uploadQueue.clear()
+        if (ossAsyncTask != null) {
+            ossAsyncTask!!.cancel()
+            ossAsyncTask = null
+        }
+    }
+
+    private fun isCommitReplaced(startedCommitId: Int): Boolean {
+        return startedCommitId != commitId
+    }
+
     /**
      * Queues every entry that still has a local recording and uploads them in order. Each upload
      * swaps the local path for a remote URL, and the whole list is submitted only after the last
      * upload succeeds.
+     *
+     * A call made while an earlier commit is still uploading replaces that commit: the earlier one
+     * uploads no further files, submits nothing and reports nothing to the view. Entries it has
+     * already uploaded keep their remote URL.
      */
     @JvmSuppressWildcards
     override fun commitAudioScores(
@@ -257,6 +287,9 @@
         studyRec: ReadBookStudyRec
     ) {
         Logger.d(TAG, "commitAudioScores：提交数据：" + GsonUtil.GsonString(engScoreDataList))
+        // Runs before anything is queued or submitted, so no path of an earlier commit can end up
+        // in this one.
+        replaceRunningCommit()
 
         (view as RecognizeContract.View?)!!.showLoadingDialog()
         // A null or empty list skips uploading; commitWordCards then leaves minorlearn unchanged.
@@ -305,9 +338,12 @@
 
     /**
      * Open so that subclasses can replace the upload path while keeping the queue contract: call
-     * getOneUploadFile on success.
+     * getOneUploadFile on success. The callbacks here ignore a commit that has been replaced; a
+     * replacement of this method has to drop such late callbacks itself.
      */
     open fun uploadAudio(audioPath: String?, nodeBaseData: NodeBaseData?, engScoreDataList: List<EngScoreData>, studyRec: ReadBookStudyRec) {
+        // The commit this upload belongs to; every callback below compares it with the latest one.
+        val uploadCommitId = commitId
         //阿里云上传
         val map: MutableMap<String, String> = TreeMap()
         // The params sit in a TreeMap, so nodeid and ptype stay in key order when postSign builds
@@ -330,6 +366,10 @@
                 // The token value becomes the remote audio URL that is written into the score
                 // entry.
                 override fun getTokenSuccess(token: String?) {
+                    // A late token of a replaced commit must not overwrite the newer URL.
+                    if (isCommitReplaced(uploadCommitId)) {
+                        return
+                    }
                     remoteAudioPath = token
 
                 }
@@ -337,6 +377,11 @@
                 // The view check comes before the task is stored, so uploads started after the
                 // view detaches are not tracked.
                 override fun uploadStart(task: OSSAsyncTask<*>?) {
+                    // Replaced during the token step: stop this task and leave the newer one alone.
+                    if (isCommitReplaced(uploadCommitId)) {
+                        task?.cancel()
+                        return
+                    }
                     if (view == null) {
                         return
                     }
@@ -350,6 +395,11 @@
                 // one after another.
                 override fun uploadSuccess() {
                     if (view == null) {
+                        return
+                    }
+                    // The cancel came too late; remoteAudioPath may belong to the newer commit, and
+                    // the queue certainly does.
+                    if (isCommitReplaced(uploadCommitId)) {
                         return
                     }
                     Logger.d(TAG, "上传成功：$remoteAudioPath")
@@ -364,6 +414,10 @@
                 // Clearing the queue drops the remaining files, and the record is not submitted;
                 // the view gets the failure instead.
                 override fun uploadFailure(errorMsg: String?) {
+                    // Usually the cancel made by the newer commit, which is still running.
+                    if (isCommitReplaced(uploadCommitId)) {
+                        return
+                    }
                     Logger.e(TAG, "上传失败：$errorMsg")
                     uploadQueue.clear()
                     (view as RecognizeContract.View?)?.hideLoadingDialog()
